When a user picks a second center while the online status of the first is still being fetched, both requests keep running and the slower answer wins, so the screen can end up showing the center the user has already left. A late answer can also replace a newer warning or network message. Only the most recent check should decide what observers see. The screen also needs a way to repeat the last check without supplying the center again, exposed as `retryOnlineStatusOfSelectedCenter()`, harmless when nothing has been checked or a check is still loading.

The status check posts `Loading`, launches a coroutine on `viewModelScope`, waits for the repository and writes whatever comes back into `_mtOnlineCenterStatus`. Nothing keeps hold of the launched coroutine. Each call to `getOnlineStatusOfSelectedCenter` that passes the connectivity, id and type checks therefore starts a request that is independent of every earlier one, and each of those requests has equal right to write to the same LiveData when it finishes.

That is a race decided by the server and the network. The order in which answers arrive has nothing to do with the order in which the user picked centers. `QuestionActivity` calls this method with a center id and a name, and probably does so from a tap on a list, which makes two quick selections entirely ordinary.

Take id "7" and type "A", with a connection available. The user picks code "101", name "North", and then code "102", name "South" before the first answer is in. If South answers first, the present lines produce `Loading`, `Loading`, `Success` for South and then `Success` for North. The value left in the LiveData is North with code "101", although South is what the user asked for last. With the new lines the sequence is `Loading`, `Loading`, `Success` for South, and it stops there.

The same fault has a quieter form. Suppose North is still loading, the user empties the id field and starts another check. The second call ends in a warning, as the states in the header comment suggest, but North's late answer then covers that warning. So the earlier request has to be given up at the start of every check, before connectivity, id and type are looked at, and not only on the path that sends a new request.

The natural tool is the `Job` that `launch` returns. I keep it in `centerStatusJob` and cancel it when a new check begins. The alternative the class itself hints at is to drive the check from a trigger LiveData through `switchMap`, the way the checklist follows `transferredType`. I prefer not to do that here: the public method posts several immediate states as well as the asynchronous one, and turning all that into a derived stream would be a bigger reshaping for the same effect. Comparing the center code on arrival is weaker too, because the same center can be checked twice with a different id or type.

Cancelling alone is not enough, because of the broad `catch (e: Exception)`. A cancelled suspending call normally ends by throwing a `CancellationException`, and the present handler would turn that into an `Error` and post it. The user would pick South and briefly see a failure that belongs to North. The repository also returns a `Result`, and if it wraps exceptions itself, which I would have to check, the cancellation could come back as an ordinary failed result and take the "API Error" branch instead.

Both routes are closed by separating the computing of the outcome from the posting of it. The `try` becomes an expression whose value is `Success` or `Error`, and after it there is a single `ensureActive()` followed by a single assignment. If this coroutine has been superseded, `ensureActive()` throws outside the `try`, so nothing catches it and nothing is written. If it has not, the outcome is posted exactly as it would be today.

I considered a separate `catch` that rethrows `CancellationException`, which is the familiar idiom, but it would be wrong in one case. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, while the coroutine here is still active. Rethrowing it would end the coroutine silently and leave the screen on `Loading` for good. Asking whether this job is active keeps a timeout as an `Error`, which is what it becomes now.

The second half of the need is repeating a check. Today the center code and name live only as parameters of the call, so a screen that wants to offer another try after an error has to remember them itself. I store them in a small private `SelectedCenter` before any check is made, so that a center whose check stopped at the network or warning stage can be repeated as well. The repeat goes through the same public method, which means it reads `id` and `type` afresh and picks up whatever the user has corrected meanwhile.

A short example: North is checked and the repository returns a failure whose message is "timeout". Both the present and the new lines post `Error("timeout")`. After that, the present class offers only a full call with "101" and "North" again. With the new lines `retryOnlineStatusOfSelectedCenter()` posts `Loading` and then, if the server answers this time, `Success` carrying "North" and "101".

The repeat needs two quiet cases. When no center has been checked there is nothing to repeat, so it returns without touching the stream. When the current value is `Loading` it also returns, so a user tapping several times does not keep restarting the request. I look at the posted value for this and not at `centerStatusJob?.isActive`, because an observer that reacts to `Error` straight away runs while the job is still finishing, and its retry would be dropped. The value is reliable because a superseding check always posts a state of its own, so `Loading` never outlives the check it belongs to.

For existing callers the method signature, the fallbacks for missing fields and the error texts in these lines stay as they are. The difference they can notice is that the outcome of a superseded check no longer arrives. When the view model is cleared, its scope is cancelled and the pending coroutine now ends without writing a needless `Error`. Both new fields are touched only from the calling thread, which has to be the main thread already since the states are set with `.value`. The header comment has to state the new rule, because its promise about ordering only covers a single check.

Tests should use a fake repository whose answers can be released by hand. The main one starts North, starts South, releases South and then North, and expects South to be the last value with no `Error` in between. A variant has the fake catch the cancellation and return it as a failed `Result`, and another ends the second check in a warning and expects that warning to stay. A timeout thrown by the fake must still become `Error`. For the retry, I would pin down that it does nothing before any check and while loading, and that after a failure it asks again with the id and type current at that moment.

@@ -3,8 +3,10 @@
  * question type is set, inspector details, and an online status check for a chosen center. The
  * status check reads the id and type LiveData, which the UI must fill first. It posts a single
  * CenterStatusResponse stream that moves from a network or warning state, or from loading to
- * success or error. Coroutines run on viewModelScope and set values with .value, so observers see
- * these states in order.
+ * success or error. Only the newest check writes its outcome to that stream: starting a check
+ * cancels the request still running for an earlier one, and an outcome that arrives late is
+ * dropped. The center checked last is remembered, so its check can be repeated. Coroutines run on
+ * viewModelScope and set values with .value, so observers see these states in order.
  */
 package com.selteza.pvapp.ui.features.question
 
@@ -30,7 +32,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The center a status check was started for, kept so that the same check can be repeated.
+ */
+private class SelectedCenter(val code: String, val name: String)
 
 @HiltViewModel
 class QuestionViewModel @Inject constructor(
@@ -48,6 +57,12 @@
     private val _mtOnlineCenterStatus= MutableLiveData<CenterStatusResponse<Any>>()
     val liveInspectorDetails : LiveData<InspectorDetails> get() = _mtInspectorDetails
     val _liveOnlineCenterSatus : LiveData<CenterStatusResponse<Any>> get() = _mtOnlineCenterStatus
+    // The status request started last. A newer check cancels it, so that two requests never compete
+    // for _mtOnlineCenterStatus.
+    private var centerStatusJob: Job? = null
+    // Stays null until the first status check. It is set even when that check stops at a network or
+    // warning state, because those are the checks most worth repeating.
+    private var lastCheckedCenter: SelectedCenter? = null
     private val transferredType = MutableLiveData<String>()
     /**
      * switchMap runs a new getQuestions query each time transferredType changes and stops
@@ -67,11 +82,21 @@
         }
     }
 
+    /**
+     * Checks the online status of one center and makes it the current one. An earlier check that is
+     * still running is given up and posts nothing more. For example, checking "101" and then "102"
+     * before the first answer arrives leaves only the outcome for "102".
+     */
     fun getOnlineStatusOfSelectedCenter(centerCode: String, centerName: String){
         // A null id or type becomes an empty string, so unset and empty values fail the same check
         // below.
         val validId = id.value ?: ""
         val validType = type.value ?: ""
+
+        // This happens before the checks, so a late answer for an earlier center cannot replace the
+        // message of a check that fails here.
+        lastCheckedCenter = SelectedCenter(centerCode, centerName)
+        centerStatusJob?.cancel()
 
         // Checks run in order: connectivity, then id, then type. Only the first failing check
         // posts its message, and no request is sent.
@@ -89,8 +114,9 @@
             // Loading is posted before the coroutine starts, so observers always see it before the
             // result.
             _mtOnlineCenterStatus.value = CenterStatusResponse.Loading
-            viewModelScope.launch {
-                try {
+            centerStatusJob = viewModelScope.launch {
+                // The outcome is only worked out here; it is posted in one place further down.
+                val outcome: CenterStatusResponse<Any> = try {
                     val params = OnlineCenterStatusRequest(validId, validType)
                     val result = pvRepository.getOnlineStatusOfSelectedCenter(params)
                     if(result.isSuccess){
@@ -101,18 +127,39 @@
                         val status = response?.status ?: ""
                         val message = response?.message ?: ""
                         val data = response?.data
-                        _mtOnlineCenterStatus.value = CenterStatusResponse.Success(status,message, data, centerName, centerCode)
+                        CenterStatusResponse.Success(status,message, data, centerName, centerCode)
                     }
                     else{
                         val error = result.exceptionOrNull()?.message ?: "API Error"
-                        _mtOnlineCenterStatus.value = CenterStatusResponse.Error(error)
+                        CenterStatusResponse.Error(error)
                     }
                 }
                 catch (e: Exception){
-                    _mtOnlineCenterStatus.value = CenterStatusResponse.Error(e.message ?: "Unknown Error")
+                    CenterStatusResponse.Error(e.message ?: "Unknown Error")
                 }
+                // Cancelling a request can itself surface as an Error above. ensureActive throws
+                // when a newer check has taken over, so that outcome is dropped. A timeout inside
+                // the repository leaves this coroutine active and is still posted as an Error.
+                ensureActive()
+                _mtOnlineCenterStatus.value = outcome
             }
         }
+    }
+
+    /**
+     * Repeats the status check for the center that was checked last. The id and type are read
+     * afresh, so a check that stopped at an empty field or a missing connection can go through once
+     * that is put right. Does nothing when no center has been checked yet, or while a check is still
+     * loading, so repeated taps do not restart the request.
+     */
+    fun retryOnlineStatusOfSelectedCenter(){
+        val center = lastCheckedCenter ?: return
+        // The posted state is compared, not the job: an observer reacting to an Error runs while the
+        // job is still finishing, and its retry must not be lost.
+        if(_mtOnlineCenterStatus.value == CenterStatusResponse.Loading){
+            return
+        }
+        getOnlineStatusOfSelectedCenter(center.code, center.name)
     }
 
     fun isNetworkAvailable() : Boolean{
